A DeviceInfo that is kept around goes stale. Audio, telephony and battery can be refreshed by calling the collect methods again. Locale, connectivity and screen size, though, are read only in the constructor. After a rotation or a locale change, the only way to get current values is a brand new instance, and that re-resolves URI handlers and re-queries store package versions every time.

Callers should be able to bring an existing instance up to date in one call and get a fresh snapshot back. That call should re-read only what the instance originally read live, so values copied from a config are never silently overwritten.

Today the class has two ways of being built. The Context constructor probes everything live: audio, telephony and battery through the three collect methods, then URI handlers, locale, emulator and developer state, connectivity, store versions and display metrics. The AdConfig4 constructor runs the same three collect methods and reads the ad-tracking limit live. It copies locale, connectivity, screen size and the rest from the config. The header comment already promises that the collect methods "only write fields, so calling them again refreshes those fields". That promise covers only audio, telephony and battery.

The gap is the other volatile state. Country and language come from a local `Locale` inside the Context constructor. `hasConnectivity` is assigned once there. The screen fields are filled by an inline block near the end of that constructor. None of these can be re-run, so a long-lived instance keeps reporting the values from the moment it was built.

A concrete case: on an en_US device in portrait, the constructor sets `country` to "US", `language` to "en", and `screenWidth` and `screenHeight` to whatever `displayMetrics.widthPixels` and `heightPixels` were, say 1080 and 2340. If the user rotates and switches the locale to fr_FR, a later `snapshot()` from the same instance still carries "US", "en", 1080 and 2340. With the new behaviour, one refresh call on that instance yields "FR", "fr", 2340 and 1080. Audio, telephony and battery are re-read at the same time.

The obvious workaround is to throw the instance away and construct a new one. That is what the Context constructor invites, but it is heavy. It runs `resolveIntent` three times, goes through `PackageInfoHolder` twice for the ads and store packages, and recomputes `developerMode`. None of those change between rotations. A targeted refresh avoids all of that.

First I pull the locale and screen logic out of the constructor into two public methods, `collectLocaleInfo()` and `collectScreenInfo(Context)`. This matches the existing collect methods in name and in contract: they only write fields. The constructor then calls them in place of the inline code. The screen code moves unchanged. The locale code now sets `country` and `language` together at the start instead of at two separate points. Nothing reads those fields in between, so the constructed values are identical.

`collectScreenInfo` keeps the guard on `resources` and `displayMetrics` being null. One subtle point: the old comment said the screen fields "stay 0" when metrics are unavailable. That was true only because the method ran on a fresh object. On a refresh, the same guard means the fields keep their previous values. I would rather keep a known-good size than zero it out because the metrics were briefly unavailable, so I reword the comment to say "keep their previous values, which are 0 on a new instance".

The second piece is the refresh entry point itself. It has to behave sensibly for both construction paths. For an instance built from an AdConfig4, `country`, `language`, `hasConnectivity` and the screen fields were copied from the config on purpose. Re-reading them live would quietly replace what the caller supplied. So I record at construction time which path was taken, in a private final boolean. The Context constructor sets it to true and the AdConfig4 constructor sets it to false. Java's definite-assignment rules then guarantee each constructor assigns it exactly once, just as they already do for `developerMode`.

`refresh(Context)` always re-runs `collectAudioInfo`, `collectTelephonyInfo` and `collectBatteryInfo`, since both constructors read those live. When the flag is true it also re-runs `collectLocaleInfo`, re-reads `hasConnectivity` through `Preconditions.hasConnectivity(context)` exactly as the constructor does, and re-runs `collectScreenInfo`. When the flag is false it re-reads `limitAdTracking` through `AdTrackingLimit.isLimited(context)`, the one other live read that constructor performs. The Context constructor never sets `limitAdTracking`, so a Context-built instance should keep reporting false after refresh, as it does today. After refreshing, the method returns `snapshot()`, so a caller holding an instance gets an up-to-date AdConfig4 in one line.

Some things deliberately stay out of refresh. `developerMode` is final and stays as constructed. `emulator` cannot change at runtime. The URI handler flags and the two store version strings are the expensive lookups that refresh exists to avoid. `fingerprint` and `device` are build constants. I say this in the header comment and the refresh javadoc so nobody expects a refresh to pick up a newly installed store update.

I considered making refresh re-read everything live regardless of how the instance was built. That would be simpler, but it breaks the AdConfig4 path's contract: screen size and locale there are intentionally whatever the config said. Those values may have come from a cache written earlier. The other option was to let the caller pass a flag choosing what to refresh. That pushes knowledge of the construction path onto every caller. Recording it once inside the object is cleaner.

Existing callers are unaffected. `new DeviceInfo(context).snapshot()` and `new DeviceInfo(context, durationConfig.config).snapshot()` produce the same values as before, because the extracted methods write the same fields from the same sources. `snapshot()` and the positional AdConfig4 argument order are untouched, so nothing about the packed format changes. `ConfigReader.getDefaultConfig()` still returns a DeviceInfo, which now simply has three more public methods.

Edge cases follow from the code. If the AudioManager disappears or throws between calls, `collectAudioInfo` already falls back to its defaults, and refresh inherits that. If `ACCESS_NETWORK_STATE` is revoked, `collectTelephonyInfo` resets `activeNetworkType` to -2 before the permission check, so refresh reports -2 rather than a stale network type. If the sticky battery broadcast is missing, `batteryLevel` becomes -1.0 as before. For the screen, a null `Resources` on refresh keeps the prior 2340 by 1080 instead of dropping to 0.

Tests should pin down several things. For a Context-built instance, changing the default locale and the display metrics and then calling refresh must produce a snapshot with the new country, language, width and height. It must also leave `adsPackageVersion`, `playStoreVersion`, `hasGeoIntent` and `hasWebIntent` exactly as constructed, with no further resolve calls on the PackageManager. For a config-built instance, refresh must keep `country`, `language`, `hasConnectivity` and the screen fields equal to the config's `appId`, `publisherId`, `underageFlag`, `scale`, `width` and `height`, while re-reading the ad-tracking limit. A further test should check that a null DisplayMetrics on refresh preserves the previous screen size.

Finally, I update the comments that the restructuring would otherwise make wrong. The header now mentions refresh and that URI handlers and store versions are not re-resolved. The AdConfig4 constructor's javadoc now says which fields refresh re-reads for such instances. The screen comment now describes keeping the previous values rather than "stay 0".

@@ -2,10 +2,11 @@
  * Collects device state (audio, telephony and network, battery, locale, installed URI handlers,
  * store versions and screen metrics) into public fields that snapshot() packs into an AdConfig4.
  * The Context constructor probes the system live. The AdConfig4 constructor re-reads audio,
- * telephony and battery live and takes most other fields from the config. The three collect
- * methods only write fields, so calling them again refreshes those fields. Failures inside
- * resolveIntent and collectAudioInfo are reported to ErrorHandler and replaced by null or
- * defaults.
+ * telephony and battery live and takes most other fields from the config. The collect methods
+ * only write fields, so calling them again refreshes those fields. refresh() re-runs every probe
+ * that the instance originally read live and returns a new snapshot; it never re-resolves URI
+ * handlers or store versions, which stay as constructed. Failures inside resolveIntent and
+ * collectAudioInfo are reported to ErrorHandler and replaced by null or defaults.
  */
 package app.ads.internal2;
 
@@ -76,6 +77,12 @@
     public boolean activeNetworkMetered;
     public int activeNetworkDetailedState;
     public boolean limitAdTracking;
+    /**
+     * True when locale, connectivity and screen metrics were read from the system by the Context
+     * constructor, and false when they were copied from an AdConfig4. refresh() re-reads them only
+     * when true, so values taken from a config are never silently replaced by live ones.
+     */
+    private final boolean environmentFromContext;
 
     /**
      * Audio, telephony and battery are gathered first; the remaining fields come from the package
@@ -86,16 +93,15 @@
         collectAudioInfo(context);
         collectTelephonyInfo(context);
         collectBatteryInfo(context);
-        final Locale locale = Locale.getDefault();
+        collectLocaleInfo();
         // True only if some activity accepts a VIEW intent on this URI with CATEGORY_DEFAULT; a
         // null from resolveIntent, including after an exception, means false.
         hasGeoIntent = resolveIntent(packageManager, "geo:0,0?q=donuts") != null;
         hasWebIntent = resolveIntent(packageManager, "http://www.google.com") != null;
-        country = locale.getCountry();
         emulator = GlobalConfig.instance.deviceUtils.isEmulator();
         developerMode = Preconditions.isDeveloperMode(context);
         hasConnectivity = Preconditions.hasConnectivity(context);
-        language = locale.getLanguage();
+        environmentFromContext = true;
         // Resolves a market details URI; the version string is built from whichever package owns
         // the resolving activity, not from a fixed package name.
         ResolveInfo adsInternalInfo = resolveIntent(packageManager, "market://details?id=com.google.android.gms.ads");
@@ -146,17 +152,7 @@
             playStoreInfo = null;
         }
         playStoreVersion = playStoreInfo;
-        Resources resources = context.getResources();
-        // Screen fields stay 0 when resources or display metrics are unavailable; width and height
-        // are in pixels.
-        if (resources != null) {
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            if (displayMetrics != null) {
-                screenDensity = displayMetrics.density;
-                screenWidth = displayMetrics.widthPixels;
-                screenHeight = displayMetrics.heightPixels;
-            }
-        }
+        collectScreenInfo(context);
     }
 
     /**
@@ -237,9 +233,38 @@
     }
 
     /**
+     * Copies the country and language of the current default locale; calling it again picks up a
+     * locale change made since the last call.
+     */
+    public final void collectLocaleInfo() {
+        final Locale locale = Locale.getDefault();
+        country = locale.getCountry();
+        language = locale.getLanguage();
+    }
+
+    /**
+     * Reads density and pixel width and height from the display metrics. Calling it again after a
+     * rotation or display change picks up the new size.
+     */
+    public final void collectScreenInfo(Context context) {
+        Resources resources = context.getResources();
+        // Screen fields keep their previous values, which are 0 on a new instance, when resources
+        // or display metrics are unavailable; width and height are in pixels.
+        if (resources != null) {
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            if (displayMetrics != null) {
+                screenDensity = displayMetrics.density;
+                screenWidth = displayMetrics.widthPixels;
+                screenHeight = displayMetrics.heightPixels;
+            }
+        }
+    }
+
+    /**
      * Unlike the first constructor, this one reads the build fingerprint, the device name and the
      * ad-tracking limit, and copies the remaining fields one by one from adConfig; networkOperator
-     * still comes from collectTelephonyInfo.
+     * still comes from collectTelephonyInfo. refresh() on such an instance re-reads the ad-tracking
+     * limit along with audio, telephony and battery, and leaves the copied fields alone.
      */
     public DeviceInfo(Context context, AdConfig4 adConfig) {
         collectAudioInfo(context);
@@ -254,6 +279,7 @@
         country = adConfig.appId;
         emulator = adConfig.personalized;
         developerMode = adConfig.childDirected;
+        environmentFromContext = false;
         hasConnectivity = adConfig.underageFlag;
         language = adConfig.publisherId;
         adsPackageVersion = adConfig.contentUrl;
@@ -299,6 +325,27 @@
                 device);
     }
 
+    /**
+     * Re-reads the state that can change while this object is kept and returns a new snapshot.
+     * Audio, telephony and battery are always re-read. An instance built from a Context also
+     * re-reads locale, connectivity and screen metrics; an instance built from an AdConfig4 keeps
+     * those copied values and re-reads the ad-tracking limit instead. URI handlers, store
+     * versions, emulator and developer state, fingerprint and device stay as constructed.
+     */
+    public final AdConfig4 refresh(Context context) {
+        collectAudioInfo(context);
+        collectTelephonyInfo(context);
+        collectBatteryInfo(context);
+        if (environmentFromContext) {
+            collectLocaleInfo();
+            hasConnectivity = Preconditions.hasConnectivity(context);
+            collectScreenInfo(context);
+        } else {
+            limitAdTracking = AdTrackingLimit.isLimited(context);
+        }
+        return snapshot();
+    }
+
     public final void collectBatteryInfo(Context context) {
         // Reads the sticky battery broadcast without registering a receiver.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
